The highlighted row in the FM programme list does not always show the right play icon. When the host reports START or RELEASE, or any value other than the listed states, the row at the current index keeps whatever icon its recycled holder showed before. For example, it can stay on the "playing" icon after playback has been released. Every playback state should give the current row a definite icon that matches it. START should look like playing, and RELEASE should look like idle. Otherwise the list can contradict the player, and the UI depends on recycling order.

Today onBindViewHolder colours the row whose position equals index and then switches on playStatus to choose the icon. Only three of the five constants set an image. RESUME sets ic_fm_blue_play, PAUSE sets ic_fm_pase and STOP sets ic_fm_pl. START and RELEASE fall into empty cases, and so does the default branch. The comment above the switch admits this: those statuses leave whatever image the recycled holder last showed.

That is a real display bug, not just a cosmetic gap. setPlayStatus stores the value and calls notifyDataSetChanged, so every row is rebound. Take a host that reports RESUME and later RELEASE. The holder at index got ic_fm_blue_play on the first rebind. On the second rebind nothing touches its image, so it keeps showing the playing icon after playback has been released. The same happens with START after PAUSE: the row keeps the pause icon while the player is running. The initial playStatus is RELEASE, so a row highlighted by setIndex before any status arrives shows whatever image its holder last had, not a state the adapter chose.

What I want is a plain mapping from status to icon that covers every value. RESUME means playback is running, and it already shows ic_fm_blue_play. START means playback has just begun, which looks the same to the user, so it gets the same icon. STOP already resolves to ic_fm_pl, the icon every non-highlighted row uses. RELEASE means the player is gone, which is the idle look, so it gets ic_fm_pl as well. An unknown value should not leave the image untouched either. Falling back to the idle icon is the least surprising choice.

I am putting the mapping in a small private method, getPlayIconRes, which returns a mipmap id. onBindViewHolder then sets the icon once for the highlighted row. I thought about just filling in the two empty cases in the existing switch. But then the default branch would still leave a stale image, and the rule would stay spread across separate case bodies that each call setImageResource. With a method that returns a value, the compiler forces every path to produce an icon, and the bind code reads as one statement. I am leaving the else branch that resets other rows alone. It already sets ic_fm_pl and the normal colour on every bind, and it works.

For callers nothing changes in the states they actually use. The activity passes the literals 300, 400 and 500 to setPlayStatus. Those still give ic_fm_blue_play, ic_fm_pase and ic_fm_pl as before. setIndex, setNewData, addData, getAllData and getItemData keep their behaviour. Nothing public is renamed, and the constants keep their values. The only visible difference is for START, RELEASE and unknown values, and that difference is exactly what the task asks for.

Two worked examples make the change concrete. First, index is 2, the host calls setPlayStatus(300), then setPlayStatus(100). Under the present lines, row 2 is coloured color_3D81EE and keeps ic_fm_blue_play after the second call. Under the new lines it keeps the blue text and shows ic_fm_pl. Second, index is 0 and the host calls setPlayStatus(200) after an earlier 400. Today row 0 keeps ic_fm_pase. With the change it shows ic_fm_blue_play, the same as a 300 would give.

Some comments have to change with the code. The comment saying START and RELEASE set no icon becomes false, so I am replacing it with one saying every status sets the icon explicitly. The Javadoc on playStatus still correctly says the status only affects the row at index. I am extending it to say that every status maps to an icon and that unknown values show the idle one. The five constants get short notes naming the icon each one produces. That way anyone adding a state sees the mapping next to the values. setPlayStatus gets a short Javadoc explaining the same thing. The class header comment stays accurate: it already says onBindViewHolder picks the icon from the status.

Edge cases are simple. When index is -1, no position matches, so every row takes the else branch and playStatus has no visible effect, the same as today. When index is beyond the list, the same holds. The text colouring of the highlighted row does not depend on the status, so it is untouched. The mapping does no lookups that could fail: it returns constant resource ids.

A test should pin down the mapping for all five constants plus an out-of-range value such as 0 or 999. Binding a row at index with each status should give ic_fm_blue_play for START and RESUME, ic_fm_pase for PAUSE, and ic_fm_pl for STOP, RELEASE and the unknown value. A second test should bind the same holder twice, first with RESUME and then with RELEASE. It should check that the image really changes, since that recycled-holder case is the one the old code got wrong. A third check should confirm that rows off the index still show ic_fm_pl and color_3f3f3f for every status.

I considered giving the play icon a content description per state for screen readers. That would need new string resources outside this class, or hard-coded text whose meaning I would have to guess from icon names. It is a separate accessibility task. Here I keep to making the drawn icon always agree with the state the host reports.

@@ -26,15 +26,15 @@
  * FM节目列表适配器
  */
 public class FMListAdapter extends RecyclerView.Adapter<FMListAdapter.FmHolder> {
-    //开始播放
+    //开始播放 (row at index shows ic_fm_blue_play, like RESUME)
     public static final int START = 200;
-    //释放
+    //释放 (row at index shows the idle icon ic_fm_pl)
     public static final int RELEASE = 100;
-    //恢复播放
+    //恢复播放 (row at index shows ic_fm_blue_play)
     public static final int RESUME = 300;
-    //暂停播放
+    //暂停播放 (row at index shows ic_fm_pase)
     public static final int PAUSE = 400;
-    //停止播放
+    //停止播放 (row at index shows the idle icon ic_fm_pl)
     public static final int STOP = 500;
 
     /**
@@ -51,7 +51,8 @@
      */
     private int index = -1;
     /**
-     * One of the status constants above; it only affects the icon of the row at index.
+     * One of the status constants above; it only affects the icon of the row at index. Every
+     * status maps to an icon through getPlayIconRes, and an unknown value shows the idle icon.
      */
     private int playStatus = RELEASE;
 
@@ -89,6 +90,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置当前行的播放状态
+     * <p>
+     * The row at index always gets the icon for this status on the next bind, so a status change
+     * never leaves the icon from an earlier state on screen.
+     *
+     * @param status one of START, RELEASE, RESUME, PAUSE or STOP
+     */
     public void setPlayStatus(int status) {
         this.playStatus = status;
         notifyDataSetChanged();
@@ -116,31 +125,38 @@
         if (index == position) {
             fmHolder.tvFmTitle.setTextColor(mContext.getResources().getColor(R.color.color_3D81EE));
             fmHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_3D81EE));
-            // START and RELEASE set no icon, leaving whatever image this recycled holder last
-            // showed.
-            switch (playStatus) {
-                case START:
-                    break;
-                case RELEASE:
-                    break;
-                case RESUME:
-                    fmHolder.imgPlay.setImageResource(R.mipmap.ic_fm_blue_play);
-                    break;
-                case PAUSE:
-                    fmHolder.imgPlay.setImageResource(R.mipmap.ic_fm_pase);
-                    break;
-                case STOP:
-                    fmHolder.imgPlay.setImageResource(R.mipmap.ic_fm_pl);
-                    break;
-                default:
-                    break;
-            }
+            // Every status sets the icon explicitly, so a recycled holder never keeps the image
+            // it showed for another row or an earlier status.
+            fmHolder.imgPlay.setImageResource(getPlayIconRes(playStatus));
         } else {
             // Other rows reset their colour and icon on every bind, because a recycled holder may
             // still carry the highlighted look.
             fmHolder.tvFmTitle.setTextColor(mContext.getResources().getColor(R.color.color_3f3f3f));
             fmHolder.tvTime.setTextColor(mContext.getResources().getColor(R.color.color_3f3f3f));
             fmHolder.imgPlay.setImageResource(R.mipmap.ic_fm_pl);
+        }
+    }
+
+    /**
+     * 根据播放状态返回当前行的播放图标
+     * <p>
+     * START and RESUME both mean playback is running and show the blue play icon; PAUSE shows the
+     * pause icon; STOP, RELEASE and any unknown value show the idle icon used by the other rows.
+     *
+     * @param status one of the status constants
+     * @return the mipmap resource for the row at index
+     */
+    private int getPlayIconRes(int status) {
+        switch (status) {
+            case START:
+            case RESUME:
+                return R.mipmap.ic_fm_blue_play;
+            case PAUSE:
+                return R.mipmap.ic_fm_pase;
+            case STOP:
+            case RELEASE:
+            default:
+                return R.mipmap.ic_fm_pl;
         }
     }
 
